In the receiver address editor, the area selector can show the wrong children. If the user picks one province and then another before the first load finishes, the answer for the first province still goes to the level that is waiting for the second. When it arrives last, the user can save an address with a mismatched province and city. Each level must only ever receive the areas of the current selection, and late answers must be ignored. Area loading must also follow the current view when the page's view is rebuilt, instead of staying tied to the first one.

The area selector asks for its data level by level. Each provide function stores its receiver in `areaReceiver` or `nullableAreaReceiver` and then calls `areaProxy.request` with a parent id. The `onSuccess` handler of `areaProxy` looks at those two fields when the response arrives and passes the data to whichever one is set. The request and its receiver are therefore connected only by timing.

That connection holds while at most one request is running. It breaks once a second request starts before the first one is answered. The handler ignores its first two parameters and uses only `data`, so nothing in it can tell which parent the data belongs to. The file's header comment even describes this: each response goes to the receiver that the latest level request stored.

Take a province with id "11" followed quickly by a province with id "12". The first `provideL2` call stores its receiver in `nullableAreaReceiver` and requests "11". The second call replaces the receiver and requests "12". If the answer for "12" arrives first, the second receiver gets the right cities. Then the answer for "11" arrives, finds the same second receiver still stored, and hands it the cities of "11". The user sees "12" as the province with the cities of "11" below it.

The same mistake can cross levels. Suppose the user picks a city, so `provideL3` starts a request, and then goes back and picks another province, so `provideL2` stores a new receiver. The late level-three answer is then delivered to the level-two receiver, and a list of districts appears where cities belong. The data type is `IdArea` at every level, so the type system does not catch this.

There is a second weakness in the same property. `areaProxy` is created by `lazy`, so `viewLifecycleOwner` is read once, on first use. If the fragment instance outlives its view and gets a new one, the proxy stays bound to the lifecycle of the old view. Requests made from the rebuilt page would then probably never deliver anything, because that lifecycle has already ended. Both problems come from sharing one long-lived proxy, so I want to solve them together.

My approach is to number the requests. `latestAreaRequest` counts upwards, and each read of `areaProxy` takes the next number and creates a proxy that remembers it. When a response arrives, it is delivered only if its own number still equals `latestAreaRequest`. With the example above, and with the level-one load as number 1, the request for "11" has number 2 and the request for "12" has number 3. The answer for "12" passes the check, while the answer for "11" compares 2 with 3 and is dropped, whichever order they arrive in.

Dropping everything but the latest request is correct for this selector, because a lower level only makes sense under the current choice above it. A newer request at any level means that the user has moved on from the older one. There is no case in which two levels should legitimately be loading side by side, since a level can only be requested after its parent has been chosen.

I considered checking one of the two ignored `onSuccess` parameters against the last requested id. These lines do not show what those parameters carry, so I would have to rely on a guess. I also considered comparing receiver objects instead of numbers. That works only if the selector creates a new receiver for every call, and it fails silently if it reuses one receiver per level. A number that belongs to the request itself needs neither assumption.

`areaProxy`, `areaReceiver` and `nullableAreaReceiver` are internal, and `AreaProviderFactory` holds a `ReceiverAddressEditorFragment`, so it may well use them; that should be checked. I keep all three names and the types they have today. Code that stores a receiver and then calls `areaProxy.request` keeps working and gets the same protection. The one new rule is that reading `areaProxy` starts a new numbered request, and I state that in its comment, because a getter that does this would otherwise be surprising.

Creating the proxy on each read also settles the lifecycle problem. `viewLifecycleOwner` is now read when the request starts, so each proxy is bound to the view that exists at that moment. The cost is one small proxy object per selection, which is negligible next to a network request. The API call inside it, `getAreaByParentId`, is the same as before.

The provide functions repeat the same two steps with small variations, and `provideL4` even stores its receiver twice. The order matters now, because the receiver has to be in place before the request starts. I therefore move those steps into one function, `requestAreas`. Level one still uses `areaReceiver` and the other levels still use `nullableAreaReceiver`, so anything that reads those fields finds the same values as today.

Levels three and four also have a branch that answers null directly when there is no parent area. Today that branch clears both receivers, so an older response finds nobody to go to. I keep that and also advance `latestAreaRequest`, so that the older request is invalid by its number as well. Otherwise its validity would depend on what happens to be stored later. The parameters `l2` and `l3` are declared non-null, so it still has to be checked whether the selector can reach this branch at all, and I leave those signatures alone.

One consequence needs to be clear. If the newest request fails, an older answer no longer fills the level by accident, so that level stays without data. The proxy chain for areas has no failure handler today, and I do not add one here, because how to report a failed load is a separate question. An empty level is still better than a level filled with the children of another area, since the user cannot save a wrong pair from it.

A test should use a fake area source whose answers can be released in any order. It should request "11" and then "12", release them in both orders, and check that only the children of "12" reach the second receiver and that the first receiver gets nothing. A second case should leave a level-three request open, select another province, and check that level two never receives the late data. A third should rebuild the view on the same fragment instance and confirm that level one still loads. The ordinary path deserves a check too: level one requests a null parent id, and each response is delivered exactly once.

@@ -2,9 +2,10 @@
  * Edits a receiver address and saves it. The initial address and two flags come from the fragment
  * arguments and go to the view delegate once it is bound. The save menu item is enabled only when
  * the edited address differs from the initial one and passes `meetCommit`. A successful save
- * returns the saved data as the activity result. Area selection uses a four-level provider whose
- * requests all go through one shared proxy, and each response goes to whichever receiver the
- * latest level request stored.
+ * returns the saved data as the activity result. Area selection uses a four-level provider. Each
+ * level request gets a proxy of its own, and only the response to the latest request reaches the
+ * stored receiver. Responses to earlier requests are dropped, so a level never shows the children
+ * of an area that is no longer selected.
  */
 package com.obrinor.eride.ui.address
 
@@ -120,41 +121,82 @@
     }
 
     /**
-     * The proxy is bound to the view lifecycle. A success goes to `areaReceiver` when it is set,
-     * otherwise to `nullableAreaReceiver`.
-     */
-    internal val areaProxy by lazy {
+     * Number of the latest area request. Each proxy remembers the number it was created with, so
+     * its response can tell whether a later selection has replaced the request.
+     */
+    private var latestAreaRequest = 0
+
+    /**
+     * Every read counts as a new area request and makes all earlier ones stale. Store the receiver
+     * first, then read this property and call `request` on the result right away.
+     */
+    internal val areaProxy
+        get() = createAreaProxy(++latestAreaRequest)
+
+    /**
+     * Creates the proxy for a single area request. It is bound to the lifecycle of the view that
+     * exists now, so requests keep working after the view has been rebuilt. A success goes to
+     * `areaReceiver` when it is set, otherwise to `nullableAreaReceiver`.
+     */
+    private fun createAreaProxy(requestNumber: Int) =
         ProxyFactory.createIdProxy { id: String? ->
             API.LOGIC.getAreaByParentId(id)
         }.bind(viewLifecycleOwner).onSuccess { _, _, data ->
-            areaReceiver?.run {
-                receive(data)
-            } ?: nullableAreaReceiver?.run {
-                receive(data)
-            }
-        }
-    }
+            // The stored receiver belongs to the latest request. A response to an earlier one
+            // holds the children of another area and must not reach it.
+            if (requestNumber == latestAreaRequest) {
+                (areaReceiver ?: nullableAreaReceiver)?.receive(data)
+            }
+        }
 
     /**
      * Each provide call leaves at most one of these two fields set. That decides which level
-     * receives the next proxy response.
+     * receives the response to the latest area request.
      */
     internal var areaReceiver: LevelProvider.LevelReceiver<IdArea>? = null
     internal var nullableAreaReceiver: LevelProvider.LevelReceiver<IdArea>? = null
+
+    /**
+     * Makes `receiver` the only one that waits for areas and requests the children of `parentId`.
+     * Level one waits in `areaReceiver`, all other levels wait in `nullableAreaReceiver`.
+     */
+    private fun requestAreas(
+        parentId: String?,
+        receiver: LevelProvider.LevelReceiver<IdArea>,
+        isFirstLevel: Boolean = false
+    ) {
+        // The receiver has to be stored before the request starts, because the response looks it
+        // up in these fields.
+        if (isFirstLevel) {
+            nullableAreaReceiver = null
+            areaReceiver = receiver
+        } else {
+            areaReceiver = null
+            nullableAreaReceiver = receiver
+        }
+        areaProxy.request(parentId)
+    }
+
+    /**
+     * Answers `receiver` with null without making a request. A request that is still running
+     * belongs to an earlier selection, so it becomes stale here as well.
+     */
+    private fun answerWithoutAreas(receiver: LevelProvider.LevelReceiver<IdArea>) {
+        latestAreaRequest++
+        areaReceiver = null
+        nullableAreaReceiver = null
+        receiver.receive(null)
+    }
 
     private val areaProvider by lazy {
         object : LevelProvider<IdArea, IdArea, IdArea, IdArea> {
             override fun provideL1(receiver: LevelProvider.LevelReceiver<IdArea>) {
-                nullableAreaReceiver = null
-                areaReceiver = receiver
                 // Level one asks for areas with a null parent id.
-                areaProxy.request(null)
+                requestAreas(null, receiver, isFirstLevel = true)
             }
 
             override fun provideL2(l1: IdArea, receiver: LevelProvider.LevelReceiver<IdArea>) {
-                nullableAreaReceiver = receiver
-                areaReceiver = null
-                areaProxy.request(l1.id)
+                requestAreas(l1.id, receiver)
             }
 
             /**
@@ -163,13 +205,10 @@
              * here.
              */
             override fun provideL3(l2: IdArea, receiver: LevelProvider.LevelReceiver<IdArea>) {
-                areaReceiver = null
                 l2?.run {
-                    nullableAreaReceiver = receiver
-                    areaProxy.request(id)
+                    requestAreas(id, receiver)
                 } ?: run {
-                    nullableAreaReceiver = null
-                    receiver.receive(null)
+                    answerWithoutAreas(receiver)
                 }
             }
 
@@ -178,14 +217,10 @@
              * children.
              */
             override fun provideL4(l3: IdArea, receiver: LevelProvider.LevelReceiver<IdArea>) {
-                areaReceiver = null
-                nullableAreaReceiver = receiver
                 l3?.run {
-                    nullableAreaReceiver = receiver
-                    areaProxy.request(id)
+                    requestAreas(id, receiver)
                 } ?: run {
-                    nullableAreaReceiver = null
-                    receiver.receive(null)
+                    answerWithoutAreas(receiver)
                 }
             }
         }
